Persian text that contains Latin words can come out in the wrong order on several screens. A page body already gets its Latin parts isolated before it is drawn. Option labels, ask details, character names inside the confirmation sentence, attachment titles and result prompts do not: they are drawn exactly as stored. A name such as C++ can therefore disturb the whole Persian sentence around it. Please give all of these the same treatment the page body gets. Styles, colors, layout and the blank-title fallback should stay as they are, and code listings must keep their exact characters.

The branch for a PageSection runs response.body through SupportChatScreens.isolateLatin and only then hands it to TextComposable.Text. The branches for TextLabel, AskPayload, CharacterItem, Attachment and ResultDetails take a string from their captured value in the same way, but pass it to Text raw. All of these strings come from data, so any of them can mix Persian and Latin. The treatment exists and is used once; the other five places simply lack it.

The cause is structural more than anything. Each branch spells out its own long Text call, with the string as the first of many arguments, and nothing about that call reminds the author that data text needs preparing. The body branch does it through a local called words, and that is easy to miss when a similar branch is written beside it.

The character name is the clearest case. CanvasRestore.concat puts it between an opening quote mark and a closing quote mark followed by a fixed Persian sentence. With the name C++, the first letter with a strong direction in the combined string is the Latin C. If Text picks the paragraph direction from the content, which is probably the default here, the whole Persian sentence is laid out left to right and the plus signs and quote marks settle around the wrong neighbors.

Under the present lines that string is the quote mark, the three raw characters C++, then the closing quote and the sentence. Under the new lines the middle part is whatever isolateLatin gives for C++, probably the same characters wrapped in directional isolate marks. Direction detection skips isolated content, so the first strong letter becomes a Persian one and the sentence reads right to left. The visible characters are the same; only their arrangement changes.

I isolate the name before concat rather than passing the finished sentence through isolateLatin. The sentence would probably work too, since a page body is mixed text as well. But isolating the name alone means the quote marks can never be swept into a Latin run, however that helper decides where a run ends. The fixed part is Persian already and needs no treatment.

For the body, the attachment title and the result prompt, I want one private method that isolates and draws. These three make nearly the same Text call: all use titleStyle and the primary text color, and they differ only in the modifier. Putting the isolation inside the method that draws means a later branch of this shape cannot forget it. Adding a separate isolateLatin call to each branch would also cure today's symptom, but it would leave the trap in place.

The modifier needs care in that method. The body and title calls pass null for it with 131066 as the last argument, while the prompt passes a real modifier with 131064. The two numbers differ by 2, a single bit, which follows the usual convention of a mask telling the callee which parameters to default. If I passed the prompt's modifier with 131066, Text would probably ignore it and the prompt would lose its background and padding. So the method chooses the mask from whether a modifier is present.

The option label and the ask detail keep their own Text calls. The label passes neither a color nor a style and uses the mask 262142. The ask detail passes an extra 8, a 24576 and the mask 114682. Stretching the shared method to cover both would mean more parameters that the other branches never use, so each of these just isolates its string first. That leaves the rest of their arguments exactly as they are now.

Kind 4 is known to supply the leadingIcon content for an option. If an option's text is only a symbol there, isolateLatin should have nothing to isolate and the result should look the same. That relies on the helper leaving text without Latin letters alone, which its name suggests but which I should confirm. The constructor call for that content is unaffected, since neither the kind nor the captured type changes.

Order matters for the attachment. The branch tests title with StringChecksKt.isBlank and falls back to toolName when the test accepts it. Isolation has to come after that test, because a string that gained invisible marks might no longer count as blank. With a title of three spaces and a toolName of web_search, the present lines draw web_search raw. The new lines still choose web_search, because the test sees the untouched title, and then draw its isolated form.

The fallback itself stays as it is: a blank toolName is still shown without a second test. That is a separate question about what to display, and mixing it in here would change results nobody asked to change. Similarly, the full-width row, the mediumShape clip, the 0.05 tint and the padding of 14 around the prompt are built from the same calls in the same nesting, just held in a local before drawing.

Double isolation is the main risk I see. Within these lines each string goes through isolateLatin exactly once: the shared method does it for three branches, and the other three do it themselves and call Text directly. The method's comment says that callers hand over raw text, so nobody wraps it twice. Whether the data could already carry isolate marks when it arrives still has to be checked, though a nested isolate would normally be harmless to the layout.

Code listings are deliberately outside the rule, and I say so in the comment on the shared method. A listing is something people compare and copy, and extra invisible characters inside it would be a defect of their own. The cost of the change is one more string pass each time one of these blocks actually executes, which the page body already pays. When shouldExecute refuses, the block is skipped and no isolation runs.

A test should render each of the six kinds with a mixed string and check that the drawn text equals isolateLatin applied to the raw value. For the character name it should check that only the name is isolated, with the quotes outside it. It should also cover a blank title falling back to toolName, and a prompt that still shows its background and padding, since that is what a wrong mask would break. A purely Persian string for each kind would confirm that ordinary text looks as it does now.

@@ -35,6 +35,23 @@
     public LambdaDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Draws text that comes from data, such as a body, a title or a prompt. The text is passed
+     * through isolateLatin first, so that a Latin word in a Persian sentence does not upset the
+     * order of the words around it. Callers hand over the raw text and must not isolate it
+     * themselves.
+     *
+     * Code listings do not belong here, because their characters must stay exactly as they are.
+     *
+     * @param modifier the modifier for the text, or null to leave Text on its own default
+     */
+    private static void showDataText(String text, Modifier modifier, long color, BooleanHolder style, Composer composer) {
+        // The last argument of Text marks the parameters that take their default. The two values
+        // differ only in the modifier's bit, which has to be clear when a modifier is given.
+        int defaults = modifier == null ? 131066 : 131064;
+        TextComposable.Text(SupportChatScreens.isolateLatin(text), modifier, color, 0, null, null, 0, null, 0, 0, false, 0, 0, style, composer, 0, 0, defaults);
     }
 
     @Override
@@ -99,7 +116,10 @@
                 Composer composer3 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextComposable.Text(textLabel.text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // The label has neither a color nor a style of its own, so it is isolated here
+                    // and drawn directly instead of through showDataText.
+                    String labelText = SupportChatScreens.isolateLatin(textLabel.text);
+                    TextComposable.Text(labelText, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -109,12 +129,11 @@
                 Composer composer4 = (Composer) first;
                 int intValue3 = ((Integer) second).intValue();
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The body is passed through isolateLatin before display, styled with the
-                    // current theme's title style and primary text color.
-                    String words = SupportChatScreens.isolateLatin(response.body);
-                    ThemeState themeState = (ThemeState) composer4.consume(ThemeKey.current);
-                    BooleanHolder booleanHolder = themeState.titleStyle;
-                    TextComposable.Text(words, null, ThemePresets.getCurrentTheme().primaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, booleanHolder, composer4, 0, 0, 131066);
+                    // The body is styled with the current theme's title style and primary text
+                    // color. showDataText isolates its Latin parts before display.
+                    BooleanHolder sectionStyle = ((ThemeState) composer4.consume(ThemeKey.current)).titleStyle;
+                    long sectionColor = ThemePresets.getCurrentTheme().primaryTextColor;
+                    showDataText(response.body, null, sectionColor, sectionStyle, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -251,7 +270,9 @@
                 Composer composer9 = (Composer) first;
                 int intValue5 = ((Integer) second).intValue();
                 if (composer9.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    String askMessage = askPayload.detail;
+                    // Isolated here and drawn directly, because this Text call passes an extra
+                    // value and flags that showDataText does not take.
+                    String askMessage = SupportChatScreens.isolateLatin(askPayload.detail);
                     ThemeState themeState4 = (ThemeState) composer9.consume(ThemeKey.current);
                     BooleanHolder booleanHolder5 = themeState4.captionStyle;
                     TextComposable.Text(askMessage, null, ThemePresets.getCurrentTheme().secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 8, 0, booleanHolder5, composer9, 0, 24576, 114682);
@@ -286,10 +307,12 @@
                 Composer composer13 = (Composer) first;
                 int intValue6 = ((Integer) second).intValue();
                 if (composer13.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    String referenceValue = referenceInfo.name;
+                    // Only the name is isolated, before it joins the sentence, so the quote marks
+                    // around it stay outside the isolated part.
+                    String referenceValue = SupportChatScreens.isolateLatin(referenceInfo.name);
                     ThemeState themeState5 = (ThemeState) composer13.consume(ThemeKey.current);
                     BooleanHolder booleanHolder6 = themeState5.bodyStyle;
-                    // CanvasRestore.concat places the name between two fixed strings.
+                    // CanvasRestore.concat places the isolated name between two fixed strings.
                     TextComposable.Text(CanvasRestore.concat("\u00ab", referenceValue, "\u00bb \u0648 \u0639\u06a9\u0633\u200c\u0647\u0627\u06cc\u0634 \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u0633\u0627\u062e\u062a\u0647\u200c\u0647\u0627\u06cc\u062a \u0633\u0631 \u062c\u0627\u06cc\u0634\u0627\u0646 \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f."), null, ThemePresets.getCurrentTheme().secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, booleanHolder6, composer13, 0, 0, 131066);
                 } else {
                     composer13.skipToGroupEnd();
@@ -306,9 +329,11 @@
                     if (StringChecksKt.isBlank(displayName)) {
                         displayName = attachment.toolName;
                     }
-                    ThemeState themeState6 = (ThemeState) composer14.consume(ThemeKey.current);
-                    BooleanHolder booleanHolder7 = themeState6.titleStyle;
-                    TextComposable.Text(displayName, null, ThemePresets.getCurrentTheme().primaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, booleanHolder7, composer14, 0, 0, 131066);
+                    // showDataText isolates the chosen name only now, so the blank test above
+                    // always sees the raw title.
+                    BooleanHolder attachmentStyle = ((ThemeState) composer14.consume(ThemeKey.current)).titleStyle;
+                    long attachmentColor = ThemePresets.getCurrentTheme().primaryTextColor;
+                    showDataText(displayName, null, attachmentColor, attachmentStyle, composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -359,14 +384,13 @@
                 Composer composer16 = (Composer) first;
                 int intValue9 = ((Integer) second).intValue();
                 if (composer16.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    String detailsText = resultDetails.prompt;
-                    ThemeState themeState7 = (ThemeState) composer16.consume(ThemeKey.current);
-                    BooleanHolder booleanHolder8 = themeState7.titleStyle;
-                    long textColor = ThemePresets.getCurrentTheme().primaryTextColor;
+                    BooleanHolder promptStyle = ((ThemeState) composer16.consume(ThemeKey.current)).titleStyle;
+                    long promptColor = ThemePresets.getCurrentTheme().primaryTextColor;
                     Modifier clippedRow = ScrollHelper.clip(DefaultDensity.fillMaxWidth(center, 1.0f), ThemePresets.mediumShape);
                     // The text sits on a full-width row clipped to mediumShape, with a background
                     // of baseColor passed through withAlpha(0.05f) and 14 units of padding.
-                    TextComposable.Text(detailsText, TextStyles.padding(RecyclerHelper.background(ColorUtils.withAlpha(0.05f, ColorUtils.baseColor), clippedRow, TextStyles.rectangleShape), 14.0f), textColor, 0, null, null, 0, null, 0, 0, false, 0, 0, booleanHolder8, composer16, 0, 0, 131064);
+                    Modifier promptBox = TextStyles.padding(RecyclerHelper.background(ColorUtils.withAlpha(0.05f, ColorUtils.baseColor), clippedRow, TextStyles.rectangleShape), 14.0f);
+                    showDataText(resultDetails.prompt, promptBox, promptColor, promptStyle, composer16);
                 } else {
                     composer16.skipToGroupEnd();
                 }
